Callers that have no activity at hand can start a payment with `payOnTopActivity`, but it always uses payment source 1. Anyone who wants source 2 has to find the top activity themselves and call `pay`. Let them choose the source through `payOnTopActivity` too. If source 2 is chosen while no activity is open, report a failure instead of starting the payment. Existing calls must behave as today.

The top-activity convenience does a single thing: it calls `pay` with `ActivityUtils.getTopActivity()` and a literal 1 as the source. The literal is the whole limitation. `pay` already takes the source as an argument, so the choice exists one level down, but a caller who wants the convenience cannot reach it. The only way around it is to repeat the activity lookup outside this class, which is exactly the work the method is there to save.

I add a variant of `payOnTopActivity` that takes the source as its first parameter, ahead of the request, matching the order in which `pay` receives them. The existing three-argument method then calls it with 1, so the activity lookup lives in one place. Changing the signature of the existing method is not an option, since current callers pass three arguments, and the method probably overrides one in the interface this class implements. The new variant carries no `@Override`, because I am not touching that interface. A caller that holds only the interface type will need it declared there before using the new form, and that is a separate step.

The case that needs care is a missing activity. `getTopActivity()` can return null, for example when the app has nothing open. Source 2 is the one that runs on the activity, so I check for that combination first and report code -1 with a short message, without calling `pay` at all. That way no order should be left behind that cannot be shown to the user. I deliberately do not apply the check to every source: today a null activity is handed straight to `pay` with source 1, and rejecting it would break calls that go through now. I also leave other source values alone and pass them on, so that `pay` remains the only judge of which sources are valid and the two entry points cannot drift apart.

Take a request made while an activity A is on top. At present the call always becomes `pay(A, 1, ...)`, whatever the caller would prefer. With the new variant, source 2 becomes `pay(A, 2, ...)`, and the three-argument form still ends in `pay(A, 1, ...)`. With nothing open, the three-argument form still ends in `pay(null, 1, ...)`, while source 2 gets one `onFailure` with code -1 and `pay` is never reached.

A test should pin down those four outcomes, above all that the three-argument form still forwards a null activity with source 1, and that the source 2 failure fires exactly once with no order requested. It is also worth checking that an unsupported value such as 3 reaches `pay` unchanged. The rest of the new method follows the timing pattern used by its neighbour, and the three-argument method keeps its own timing around the call.

@@ -514,7 +514,33 @@
             SuccessCallback<PayResult> success,
             FailureCallback failure) {
         long t1 = System.currentTimeMillis();
-        pay(ActivityUtils.getTopActivity(), 1, request, success, failure);
+        payOnTopActivity(1, request, success, failure);
+
+        long t2 = System.currentTimeMillis();
+        long cost = t2 - t1;
+        final long COST_WARNING_THRESHOLD_MS = 1733816523511L;
+        if (cost > COST_WARNING_THRESHOLD_MS) {
+            System.out.println(cost + "");  //耗时分析
+        }
+    }
+
+    /**
+     * Pays on the current top activity with a payment source chosen by the caller; source takes
+     * the same values as in pay. Source 2 runs on the activity, so when there is none it fails
+     * with code -1 before any order is created. Other sources are passed on even without one.
+     */
+    public void payOnTopActivity(
+            int source,
+            PayRequest request,
+            SuccessCallback<PayResult> success,
+            FailureCallback failure) {
+        long t1 = System.currentTimeMillis();
+        Activity activity = ActivityUtils.getTopActivity();
+        if (source == 2 && activity == null) {
+            failure.onFailure(new ErrorInfo(-1, "No activity available for payment"));
+        } else {
+            pay(activity, source, request, success, failure);
+        }
 
         long t2 = System.currentTimeMillis();
         long cost = t2 - t1;
